Both item kinds in the option-list content repeat the same preamble. Each one casts the four lambda arguments, works through the two dirty-bit steps, asks the composer whether to draw, and skips to the group end otherwise. The two copies have already drifted: only the Amount branch explains the bit arithmetic. A future tweak to the skip logic would have to be made twice and kept in sync by hand.

I want a single shared path for the argument handling and the skip decision, so each kind only describes its own chip. Behaviour should stay exactly as it is today, including the numeric kind value callers pass.

Today `invoke` opens with `int dirty;` and switches on `this.kind` right away. Inside `case 0` and inside `default`, the code does the same work twice. It casts `scopeArg` to `ir1`, reads `indexArg` and `changedArg` as numbers and casts `composerArg` to `Composer`. It seeds `dirty` from `changed` and ORs in 4 or 2 depending on `composer.changed(scope)` when `changed & 6` is zero. It then ORs in 32 or 16 depending on `composer.changed(index)` when `dirty & 48` is zero. Finally it gates the body on `composer.O(dirty & 1, (dirty & 147) != 146)`. The chip-drawing bodies differ between the kinds. The preamble is the same apart from one extra line in `default`, the `SettingItem group` cast.

The duplication is already costing something. The explanatory comments on the bit masks, including the worked example that `changed` 0 with an unchanged scope and changed index yields 34, live only in the Amount branch. A reader of the SettingItem branch gets the same magic numbers with no explanation. Anyone who adjusts the masks has to find both copies. Nothing in the code points from one to the other.

My plan is to pull the casts out of the switch so they happen once at the top of `invoke`. The dirty computation and the call to `composer.O` move into one private static method that returns the boolean. Each case then tests that boolean and keeps its current body and its `else` with `composer.skipToGroupEnd()`. The existing comments move onto the helper as its documentation, so the explanation now covers both kinds. The header comment gains one sentence saying the argument handling and skip decision are shared.

The code itself suggests a bigger alternative: turn each case body into its own private method and have `invoke` hold the only if/else. I am choosing not to do that now. Those bodies sit inside the case blocks at their current indentation, and moving them would reindent every line of both chip bodies. That churn touches the remember-and-rebuild logic, the test-tag concatenation and the focus-requester lookup without changing any of them. Keeping the per-case `if (compose)` costs two short lines of repetition and leaves the interesting code exactly where it is.

The literal `0` in `case 0` carries meaning that only the header comment spells out. I will add a public static constant for the Amount kind and use it as the case label. The constructor still takes a plain `int kind`, so any caller passing 0 today keeps getting the Amount chips, and any other value still falls to `default`. Existing code does not need to use the new name.

Order matters, because the composer is stateful. In both branches today, `composer.changed(scope)` runs before `composer.changed(index)`, and both run before `composer.O`. The helper keeps that order: the scope test first, then the index test, then the `O` call as its return value. The one behavioural shift is in `default`. There, `(SettingItem)this.selected` used to be evaluated before any composer call. It will now run after the skip decision but still before the `if`. For a well-formed instance the cast succeeds either way, and nothing observable changes. A misconfigured instance would still throw the same `ClassCastException`, just after the composer has been queried. I consider that acceptable.

Take the worked example through the new path. With `changed` 0, scope unchanged and index changed, the helper sees `changed & 6` as 0 and sets `dirty` to 2. It then sees `dirty & 48` as 0, ORs in 32, and reaches 34. `34 & 147` is 2, so the second argument to `composer.O` is true and its first argument is 0. The old code gives the same arguments in the same order. Whatever `composer.O` returns flows unchanged into `if (compose)`.

Now take a case where the caller has already set the bits, say `changed` 146. Here `146 & 6` is 2 and `146 & 48` is 16, so neither `composer.changed` call happens and `dirty` stays 146. `146 & 147` is 146, so the second argument is false and the first is 0. Under the present lines the call is `composer.O(0, false)`, and under the new helper it is the same. Probably this is the case where the composer lets the item be skipped, and the `else` branch still calls `skipToGroupEnd` as before.

The return value also stays put. Each case still ends with `return Unit.INSTANCE;` after its if/else. So `invoke` returns `Unit.INSTANCE` on both paths for both kinds. The old `int dirty;` declaration at the top of `invoke` goes away, since nothing in `invoke` reads `dirty` any more. The local names `scope`, `index` and `composer` keep the same names and types after they move up, so the two chip bodies compile against them unchanged.

Inside the bodies nothing changes. The group keys -104930335 and 271925012 stay as they are. So do the remembered-value checks against `ComposerEmpty.a`, the `MenuAction` and `OptionAction` construction, and the `OptionChip` arguments. The default branch still reads the `FocusRequester` at the same index from `this.extra`. The field documentation about `extra` needing to be at least as long as `items` stays true and needs no edit.

For tests, I would drive `invoke` with a recording fake composer for each kind. The checks are that the `changed` calls arrive as scope then index, and that they are skipped when the caller supplies bits in 6 and 48. `O` should receive 0 and true for the 34 example, and 0 and false for 146. When `O` returns false, only `skipToGroupEnd` runs and no group is started. A kind of 0 and a kind of the new constant should behave identically, and a kind of 1 should reach the SettingItem branch. For that branch, the test tag should read setting-option-quality-hd for key quality and value hd, as before.

Finally, the placement of the helper. It is static and private, and it goes after `invoke` at the end of the class. That keeps the fields, constructor and entry point reading top to bottom as they do today. It takes the composer first, then scope, index and the raw `changed` value, and it is named for the decision it returns rather than for the bits it computes.

@@ -2,7 +2,8 @@
  * Compose item-content lambda that draws one selectable OptionChip per list index. Kind 0 shows
  * Amount items, and any other kind shows Option entries of a SettingItem. Each call computes dirty
  * bits, lets the composer skip unchanged items, and remembers a click action keyed on the item and
- * callback.
+ * callback. The argument casts and the skip decision are shared by both kinds; only the chip
+ * bodies differ.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OptionListItemContent implements Function4 {
+   /** Kind that draws Amount items; any other kind draws Option entries of a SettingItem. */
+   public static final int KIND_AMOUNT = 0;
+
    public final int kind;
    public final List items;
    /**
@@ -39,27 +43,14 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      int dirty;
+      // Both kinds share the same arguments and skip decision, so they are read once here.
+      ir1 scope = (ir1)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      boolean compose = shouldCompose(composer, scope, index, ((Number)changedArg).intValue());
       switch (this.kind) {
-         case 0: {
-            ir1 scope = (ir1)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            dirty = changed;
-            // When the caller left bits 6 clear, the composer is asked about scope and sets 4 if
-            // it changed or 2 if not. The index step below does the same with 32 or 16.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            }
-
-            if ((dirty & 48) == 0) {
-               dirty |= (int)(composer.changed(index) ? 32 : 16);
-            }
-
-            // For example, changed 0 with scope unchanged and index changed gives dirty 34. Since
-            // 34 & 147 is 2, not 146, the second argument to composer.O is true.
-            if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+         case KIND_AMOUNT: {
+            if (compose) {
                Amount item = (Amount)((ItemList)this.items).get(index);
                composer.startReplaceableGroup(-104930335);
                String title = item.title;
@@ -85,21 +76,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            ir1 scope = (ir1)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
             SettingItem group = (SettingItem)this.selected;
-            dirty = changed;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            }
-
-            if ((dirty & 48) == 0) {
-               dirty |= (int)(composer.changed(index) ? 32 : 16);
-            }
-
-            if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            if (compose) {
                Option option = (Option)this.items.get(index);
                composer.startReplaceableGroup(271925012);
                String title = option.label;
@@ -126,4 +104,25 @@
          }
       }
    }
+
+   /**
+    * Works out the dirty bits for one item and asks the composer whether it has to be drawn. When
+    * the caller left bits 6 clear, the composer is asked about scope and sets 4 if it changed or 2
+    * if not. When bits 48 are still clear, the index step does the same with 32 or 16.
+    *
+    * For example, changed 0 with scope unchanged and index changed gives dirty 34. Since 34 & 147
+    * is 2, not 146, the second argument to composer.O is true.
+    */
+   private static boolean shouldCompose(Composer composer, ir1 scope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.changed(scope) ? 4 : 2);
+      }
+
+      if ((dirty & 48) == 0) {
+         dirty |= (int)(composer.changed(index) ? 32 : 16);
+      }
+
+      return composer.O(dirty & 1, (dirty & 147) != 146);
+   }
 }
